A leaderboard inflated from XML cannot be fully configured. The spotlight account id and rank type have setters, but whether the widget is a group or a home widget, and which album it belongs to, can only be given through the second constructor. An XML-inflated widget therefore stays in neither mode, with both flags false, and tapping the rankings label always opens the rankings screen without an album. Callers that inflate the widget from a layout should be able to choose group or home mode and supply the group album afterwards, the same way they already set the spotlight id.

Today the widget has two constructors. The second takes `isGroupViewWidget`, the spotlight account id, the group rank type and a `groupAlbum`. It sets `isHomeViewWidget` to the opposite of `isGroupViewWidget` before `init`, so exactly one of the two flags is true. The XML constructor takes only a context and attributes, so all of those fields keep their defaults. Two of them can be fixed later: `setSpotlightUserAccountId` and `setGroupRankType` store the value and forward it to the presenter while one exists. The widget mode and the album have no such path.

The field comment says this plainly: the flags are set only by the second constructor, and the XML constructor leaves both false. That is a state the second constructor never produces.

The album gap shows up in `onRankingsClick`, which passes `groupAlbum` straight to `Navigator.openRankingsActivity`. Take a widget declared in a layout and given a rank type through `setGroupRankType`. Tapping the rankings label still opens the rankings screen with a null album. After the change, a caller that also calls `setGroupAlbum(album)` gets that album passed through. A caller that does not call it keeps today's null.

I want two setters in the same shape as the existing pair. The first stores the group flag, derives the home flag as its negation, and forwards both to the presenter when `presenter` is not null. Deriving the home flag keeps the invariant the second constructor already holds, that exactly one is true. Calling `setGroupViewWidget(true)` on an XML-inflated widget moves it from false/false to group true and home false. `setGroupViewWidget(false)` gives group false and home true. Neither call can bring back the both-false state, and that is deliberate, since only the XML constructor produces it.

Forwarding uses the presenter's `setIsGroupViewWidget` and `setIsHomeViewWidget`, which `init` already calls in that order. So nothing new is needed on the presenter.

The second setter only stores the album. `init` never hands the album to the presenter, and the field is only read when the rankings label is tapped. Storing it is therefore enough, and it takes effect on the next tap.

I considered making the mode setter reload data immediately, since the presenter probably reads the flags while loading. The existing setters don't reload, though, and `onRefresh` is already the public way to ask for a reload. Staying consistent means a caller can set the id, rank type and mode in any order and then refresh once, instead of triggering several loads. The setter's comment says so.

After `remove()` the presenter is null. The new mode setter then only updates the fields, which is exactly what the comment on `setSpotlightUserAccountId` describes for its own case. No crash is possible, because forwarding is guarded the same way.

Some comments become wrong or incomplete and need fixing:
- The field comment on the flags must mention the new setter.
- The XML constructor comment should say the group album also stays null until a setter provides it.
- `onRankingsClick` gets a short note that the album comes from the constructor or the setter and may be null.

The lines that use this class elsewhere are unaffected:
- `ProfilePagesAdapter.setRecognitionLayout` only receives a layout instance.
- The generated binding class calls `onFilterClick`, `onRankingsClick` and `onSpotlightClick`, and none of their signatures change.

A test should cover these cases:
- On an XML-constructed layout, `setGroupViewWidget(true)` leaves the group flag true and the home flag false, and the presenter receives both values.
- After `remove()`, the same call does not throw.
- After `setGroupAlbum(album)`, a rankings tap hands exactly that album to the navigator.
- Without `setGroupAlbum`, a rankings tap still passes null.

@@ -102,8 +102,8 @@
     private LeaderBoardPresenter presenter;
 
     /**
-     * Set only by the second constructor, where exactly one is true; the XML constructor leaves
-     * both false.
+     * Set by the second constructor or by setGroupViewWidget, where exactly one is true; the XML
+     * constructor leaves both false until that setter is called.
      */
     private boolean isGroupViewWidget;
     private boolean isHomeViewWidget;
@@ -115,8 +115,8 @@
     private HashMap<String, String> mapInfoItems;
 
     /**
-     * Used from XML: flags stay false and the spotlight id and rank type stay null until the
-     * setters provide them.
+     * Used from XML: flags stay false and the spotlight id, rank type and group album stay null
+     * until the setters provide them.
      */
     public LeaderBoardLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -155,6 +155,27 @@
     }
 
     /**
+     * Switches between the group and the home widget; exactly one flag ends up true, as with the
+     * second constructor. Forwarded while a presenter exists; call onRefresh to reload with it.
+     */
+    public void setGroupViewWidget(boolean isGroupViewWidget){
+        this.isGroupViewWidget = isGroupViewWidget;
+        this.isHomeViewWidget = !isGroupViewWidget;
+
+        if(this.presenter != null) {
+            this.presenter.setIsGroupViewWidget(isGroupViewWidget);
+            this.presenter.setIsHomeViewWidget(isHomeViewWidget);
+        }
+    }
+
+    /**
+     * Stores the album handed to the rankings screen when the rankings label is tapped.
+     */
+    public void setGroupAlbum(AlbumFullResponse groupAlbum){
+        this.groupAlbum = groupAlbum;
+    }
+
+    /**
      * Reloads through the presenter; does nothing once remove() has cleared it.
      */
     public void onRefresh(){
@@ -383,6 +404,10 @@
             presenter.processGlobalFilterSelection();
     }
 
+    /**
+     * The album comes from the second constructor or setGroupAlbum and stays null for an
+     * XML-inflated widget that never received one.
+     */
     @OnClick(R.id.leaderboard_rankings_tv)
     protected void onRankingsClick(){
         Navigator.openRankingsActivity(getContext(), groupAlbum);
